When a payment collection fails, the result screen only says that it failed. It shows the failure icon, the heading, the order number and the amount, but never why the payment did not go through. The cashier cannot tell whether to retry the collection or cancel the order. The screen should accept an optional failure reason in a "reason" extra and show it under the heading when the payment failed. The success screen must look exactly as it does now, and so must a failure screen that gets no reason. Screens opened the current way should not change.

Today onCreate reads three string extras: "title", "order_sn" and "money". It writes the title into the heading view tvTitle, the order number into tvOrderNo and the amount into tvMoney. It then picks the success or failure look by comparing the title against "收款成功". On the failure path it swaps in the failed icon and the "重新收款"/"取消订单" labels and does nothing else. No extra describes what went wrong, so a failure with a known cause looks the same as any other failure. That is the gap I want to close.

The most natural carrier is another string extra, read next to the other three. I will call it "reason", in the same plain snake-less style as "title" and "money". Callers must use that key by name, so it is also kept as a constant, EXTRA_REASON, on the activity. ReceiveMoneyResultCallback builds its intent by hand today and sends only the existing extras. Because the new extra is optional and absent means "show nothing extra", that caller keeps working unchanged and gets exactly the screen it gets now.

Where to show the reason is constrained by the reused offline-pay layout. There is no spare text view for it. tvOrderNo and tvMoney already hold the order number and the amount, and the QR area ivq is an image that is hidden. I could overload tvOrderNo or tvMoney, but that would mix the reason into lines that a cashier reads for other facts. A Toast would vanish before anyone reads it. The heading is the place the eye goes first after the icon, so I will put the reason on a second line under the title, prefixed with "原因：". tvTitle.setText(title) runs before the branch, so the failure path can simply replace the heading text afterwards without touching the line that sets it.

That logic goes into a small private method, showFailureReason, called only from the else branch right after the failure labels are set. Keeping it out of the success branch is deliberate. A title of "收款成功" with a stray reason still shows the plain success heading, because a reason on a success screen would only confuse. The method returns early when StringUtils.isNotEmpty says the reason is empty or null. It also returns early when the reason is only whitespace after trim(), so the heading stays exactly as the earlier setText(title) left it in all of those cases.

One edge case needs care. The failure branch also runs when title is null. Today tvTitle.setText(null) shows an empty heading, not the word "null". If I blindly joined title and reason with +, a null title would suddenly print "null" on screen. So the method builds the heading prefix only when the title is non-empty. Otherwise it shows just the "原因：" line. This keeps the null-title case showing no stray text.

To make the new extra easy to send correctly, I also add a static newIntent(Context, title, orderSn, money, reason) on the activity. It puts the three existing extras under their existing keys and adds the reason only when it is non-empty. This is additive. The existing hand-built intent stays valid, the key strings do not change, and nothing that reads them elsewhere is affected. I considered making newIntent the only way in, but that would force the existing caller to change for no reason.

I keep the change off onKeyDown. The back key still decides between returning to MainActivity and finishing purely on the title, and the reason has no bearing on navigation. The button listeners are also untouched. ReturnStatusButtonListener and ReturnStatusActionListener still get attached in both branches and still see the same labels, so the comment about them handling both label sets stays true. The activity's header comment does describe what the extras drive, so it gains a sentence about the optional reason and where it appears.

Example one: title "收款失败", order_sn "A100", money "12.00", reason "余额不足". Under the present lines the reason extra is never read. The heading shows "收款失败" with the failed icon and the "重新收款"/"取消订单" labels. Under the new lines the heading shows "收款失败" followed by a line break and "原因：余额不足". The order line still reads "订单号：A100", the money line "收款：￥12.00", and the icon and labels are the same as before.

Example two: title "收款成功", reason "余额不足". Before and after, the success icon and the "新生成购药单"/"返回首页" labels show and the heading is just "收款成功", because showFailureReason is never reached on that path. A third case: title "收款失败" with reason "   ". After trimming it is empty, so the heading stays "收款失败", the same as today. With title null and reason "超时", the heading becomes "原因：超时" rather than "null" plus the reason.

Things a test should pin down follow from these cases. The success title ignores any reason. A failure title with a non-empty reason shows the two-line heading with the "原因：" prefix. Null, empty and whitespace-only reasons leave the heading equal to the title. A null title never shows the literal "null" in the heading. newIntent should produce extras under "title", "order_sn", "money" and "reason", and should leave out "reason" entirely when it is empty. That way a screen opened through it with no reason behaves exactly like one opened the old way.

Nothing else in the class needs to move. The tracking calls in onResume and onPause, the layout, the listener wiring and the key handling all stay as they are. The new field, constant, factory method and helper are all additions next to the existing members. The only behavioural difference anyone can observe is the extra heading line on failure screens that actually receive a reason.

@@ -2,8 +2,9 @@
  * Shows the result of a payment collection, reusing the offline-pay layout. The title, order_sn
  * and money extras fill the heading, the tip line (order number) and the customer line (amount). A
  * title of exactly "收款成功" selects the success icon with the "新生成购药单"/"返回首页" labels. Any other
- * title, including null, selects the failure icon with the "重新收款"/"取消订单" labels. The two buttons
- * get fixed listeners whichever branch runs.
+ * title, including null, selects the failure icon with the "重新收款"/"取消订单" labels. On that failure
+ * screen an optional reason extra, when not blank, is shown on a second heading line after "原因：".
+ * The two buttons get fixed listeners whichever branch runs.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -24,13 +25,33 @@
 
 public class BReturnMoneyStatusActivity extends BaseActivity {
 
+    // Optional extra with the reason a collection failed; ignored on the success screen.
+    public static final String EXTRA_REASON = "reason";
+
     private String title, money;
+    private String reason;
     String orderSn;
     Context activityContext;
 
     private TextView tvTitle, tvOrderNo, tvMoney;
     private ImageView ivResult;
     Button btnPrimary, btnSecondary;
+
+    /**
+     * Builds the intent that opens this screen. The reason is only shown on the failure screen and
+     * may be null or empty, in which case it is not put into the intent at all.
+     */
+    public static Intent newIntent(Context context, String title, String orderSn, String money,
+                                   String reason) {
+        Intent intent = new Intent(context, BReturnMoneyStatusActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("order_sn", orderSn);
+        intent.putExtra("money", money);
+        if (StringUtils.isNotEmpty(reason)) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +62,7 @@
         title = getIntent().getStringExtra("title");
         orderSn = getIntent().getStringExtra("order_sn");
         money = getIntent().getStringExtra("money");
+        reason = getIntent().getStringExtra(EXTRA_REASON);
 
         showTitle(title);
 
@@ -69,6 +91,7 @@
             ivResult.setImageResource(R.drawable.b_pay_failed);
             btnPrimary.setText("重新收款");
             btnSecondary.setText("取消订单");
+            showFailureReason(reason);
         }
 
         // The same two listener classes are attached in both branches, so they must handle both
@@ -78,6 +101,23 @@
 
         // The QR area is hidden because this screen has no QR content.
         findViewById(R.id.ivq).setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the failure reason as a second line under the heading. Null, empty and blank reasons are
+     * ignored, so the heading keeps the plain title when the caller sends none. A missing title is
+     * left out rather than shown as "null".
+     */
+    private void showFailureReason(String failureReason) {
+        if (!StringUtils.isNotEmpty(failureReason)) {
+            return;
+        }
+        String trimmed = failureReason.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String heading = StringUtils.isNotEmpty(title) ? title + "\n" : "";
+        tvTitle.setText(heading + "原因：" + trimmed);
     }
 
     @Override
